Picking an address suggestion leaves the city empty when the place has no locality component, as can happen for New York boroughs and some townships. The city should then be filled with the closest available place name, so users don't have to type it themselves.

When a place fetch succeeds, the loop over `addressComponents` sets `city` only in the `"locality"` branch. `city` starts as an empty string, so a place without that component ends with an empty city, and the comment in that branch confirms that such a field is shown and stored as `""`. The Places API does not guarantee a locality for every address. Brooklyn addresses typically carry the borough as `sublocality_level_1`, and some township addresses probably have only `administrative_area_level_3`.

I collect those two component types into their own variables and choose between them once the loop is done. Assigning them straight to `city` inside the `when` would let the order of the components decide the result, because a later sublocality could overwrite a real locality. Resolving it after the loop makes the priority explicit: locality first, then sublocality, then township. The choice has to come before the `setText` calls that the following comment describes, so that the field and the stored address both get the resolved name.

Take a place whose components include `sublocality_level_1` named "Brooklyn" and no locality. Today `city` is `""` after the loop; with the fallback it is "Brooklyn". For a place with locality "Springfield" and `administrative_area_level_3` named "Capital Township", `city` is "Springfield" both before and after, because the fallback applies only when `city` is blank. If none of the three types is present, `ifBlank` returns the empty township value and `city` remains `""`. The branch comment needs rewording, since a missing locality alone no longer means an empty city.

A test should pin down the Brooklyn case, the township-only case, and a place with both fallback types, where the sublocality must win. It should also put the sublocality before and after the locality and expect the locality both times. Observers of the view will notice the difference only as a filled city where they get an empty one today.

@@ -399,6 +399,9 @@
             .addOnSuccessListener { response ->
                 val addressComponents = response.place.addressComponents?.asList() ?: emptyList()
                 var city = ""
+                // Fallbacks for city, because some addresses have no "locality" component.
+                var sublocality = ""
+                var township = ""
                 var streetNumber = ""
                 var route = ""
                 var state = ""
@@ -410,8 +413,15 @@
                             "route" -> route = component.name
                             "locality" -> {
                                 // City, state and zip fields are written after the loop. A field
-                                // with no matching component is shown and stored as "".
+                                // with no matching component, or for city no fallback either, is
+                                // shown and stored as "".
                                 city = component.name
+                            }
+                            "sublocality_level_1" -> {
+                                sublocality = component.name
+                            }
+                            "administrative_area_level_3" -> {
+                                township = component.name
                             }
                             "administrative_area_level_1" -> {
                                 state = component.name
@@ -421,6 +431,11 @@
                             }
                         }
                     }
+                }
+                // Resolved after the loop so that a locality always wins, whatever order the
+                // components arrive in.
+                if (city.isBlank()) {
+                    city = sublocality.ifBlank { township }
                 }
                 // These setText calls fire the city, state and zip listeners, which copy into the
                 // old address and emit. Observers can therefore see intermediate states before the
